Every invite link built by the student side carries the same `source=student` tag and the person's id, and nothing else. If the invite screen is opened from more than one place in the app, the resulting links cannot be told apart, so nobody can see which place brings in invitations. Let the code that creates the invite controller optionally name the place it was opened from, and have the shared link carry that name safely as an additional `entry` parameter. When no name is given, or only a blank one, the link must stay exactly as it is today.

Today `getShareUrlAddress` returns one fixed string with the id on the end. The only part that varies is `personId`, and the only hint of origin is `source=student`, which is baked into the literal. That says which side of the product the link came from, but not where in the app the person was standing when they decided to invite someone. Two invitations from the same person, started from two different screens, produce identical links, so whatever reads them later has nothing to separate them by.

The controller is the right owner for this. It already builds the link, and it is created by app-side code, which is the code most likely to know what led to the invite screen. The signature of `getShareUrlAddress` is an override taking only the id, so I cannot pass the entry point through there without touching the parent type. It has to be state on the controller, set before the screen asks for the link.

I considered making `source` itself configurable, since it looks like the natural slot. I decide against it: the receiving page probably relies on `source=student` to choose what to show, and swapping that value could break links that work now. A separate `entry` parameter leaves the existing two untouched. Whether the page ignores an unknown parameter still has to be checked before any caller starts supplying one, but until then no link changes.

For setting it, I prefer a method that returns the controller over a second constructor. The app creates this object in a single return statement, `new SportInviteController(mActivity)`, so a chained `withShareEntry` lets that statement remain one expression when somebody wants a tag, and it compiles and behaves as before when nobody does. The name also says at the call site what the string means, which a bare second constructor argument would not.

Take id 42 first. The present lines give a link ending in `source=student&personId=42`. With no entry set, the new lines give the same string, because the entry field is null and the plain address is returned directly. With the entry `profile`, the link ends in `personId=42&entry=profile`. The order matters a little: the new parameter goes last, so the existing part of the link remains an unbroken prefix of the tagged one.

The entry is free text, so it has to be encoded. A value such as `class & plan` would otherwise put a raw ampersand into the link and the reader would see a truncated entry plus a stray parameter. `Uri.encode` from the platform turns it into `class%20%26%20plan`, so it arrives as one value. I choose it over `URLEncoder` because it writes a space as `%20` instead of a plus sign, which matters here since the parameters sit after the `#` and are probably decoded by the page's own script, and it has no checked exception to handle. Encoding happens when the link is built, so the field holds the readable name.

Surrounding whitespace in an entry carries no meaning, so I trim it, and null, empty or all-blank input clears the tag. That avoids links ending in a bare `entry=`, which would look like a distinct but nameless place. It also means a later call with null returns the controller to today's behaviour. The fixed part of the link moves into a small private method, where its comment about a link ending in `personId=42` is still accurate, and the opening description of the file gains a mention of the optional tag.

A test should pin down that an untagged controller gives exactly the old string for id 42, and that null and a blank string do the same. It should also check that `profile` is appended after the id, that ` profile ` gives the same link, and that `class & plan` comes out encoded. Because `Uri` is an Android class, those tagged cases need a test environment that supplies a real implementation of it.

@@ -1,12 +1,14 @@
 /*
  * Supplies the student side of the friend-invite screen: the page title and share texts from
- * string resources, the link to share, and a refresh that fetches the user's info.
+ * string resources, the link to share (with an optional entry tag), and a refresh that fetches
+ * the user's info.
  * netDataAndRefresh saves the fetched info to the shared user store first, then passes its image
  * to the screen.
  */
 package com.wellarex.meum.module_sports.presenter;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.example.module_fitforce.core.APIHelpers;
 import com.example.module_fitforce.core.data.FitforceUserInfoEntity;
@@ -26,8 +28,28 @@
      */
     Activity rootActivity;
 
+    /**
+     * Names the place in the app the invite screen was opened from, in readable form. Null means
+     * the share link carries no entry tag.
+     */
+    private String shareEntry;
+
     public SportInviteController(Activity rootActivity) {
         this.rootActivity = rootActivity;
+    }
+
+    /**
+     * Sets the place in the app the invite screen was opened from, so that share links from
+     * different places can be told apart. Call it before the screen asks for the link.
+     *
+     * @param entry name of the place; surrounding whitespace is dropped, and null or a blank name
+     *              leaves the link untagged
+     * @return this controller
+     */
+    public SportInviteController withShareEntry(String entry) {
+        String trimmedEntry = entry == null ? "" : entry.trim();
+        shareEntry = trimmedEntry.isEmpty() ? null : trimmedEntry;
+        return this;
     }
 
     @Override
@@ -53,6 +75,18 @@
 
     @Override
     public String getShareUrlAddress(long personId) {
+        String address = getPlainShareUrlAddress(personId);
+        if (shareEntry == null) {
+            return address;
+        }
+        // The entry is free text, so it is encoded to stay a single parameter value.
+        return address + "&entry=" + Uri.encode(shareEntry);
+    }
+
+    /**
+     * Builds the share link without an entry tag.
+     */
+    private String getPlainShareUrlAddress(long personId) {
         // Appends the id to a fixed share link tagged source=student; for example, personId 42
         // gives a link ending in personId=42.
         return "https://main.app.example/v2/#/Meum/CoachShare?source=student&personId=" + personId;
